The picture test only covers ticking both photos in the picker. Nothing checks that the picker hands back only the photos that were ticked. A picker that returned every loaded photo, whatever the selection, would still pass. We want a second case that ticks a single photo and confirms the publish page then holds just that photo next to the add tile. The existing two-photo case should keep every check it has today. The photo setup and the picker round trip should not be copied between the cases.

Today the single test does everything inline. It writes the two four-byte files into the cache dir and registers TwoPhotoMediaStore under the "media" authority. It then opens the publish page and clicks the add tile. It launches ImageGridActivity with the for-result Intent, waits until the grid has three cells, and ticks positions 1 and 2. Finally it confirms with the top bar's third child and hands the picker's result back through receiveResult. The only check on the selection is that the publish list then has 3 items: two photos plus the add tile.

That check cannot tell a real selection from "everything the media store returned". The store always yields both rows from PHOTOS, and both are ticked. So a picker that ignored the ticks would produce the same count of 3. The gap is a case where the selection differs from what was loaded.

The natural new case ticks only position 2. Under the present flow, ticking 1 and 2 gives an item count of 3. With only position 2 ticked, the list should hold one photo and the add tile, so the count should be 2. A picker that ignored the ticks would give 3 again and fail the new assertion.

Copying the file writing and the picker round trip into a second test would duplicate about thirty lines, including the comments. Those comments explain the hand-carried request Intent, the positional lookup of the picker's bar and grid, and why Robolectric needs the result passed by hand. So I move that code into two static helpers. The first writes the photos and registers the provider. The second takes the harness, the publish page and the grid positions to tick, and runs the whole round trip. The positions are a varargs parameter, so the existing case calls it with 1, 2 and the new case with 2. The existing test keeps its own images reference for the count assertion that follows.

I considered a bigger helper that also opens discovery and launches PublishActivity. The existing test needs MainActivity afterwards to open the user's documents, though. Returning both would take a holder type, which is more machinery than the case deserves. The discovery lines stay in each test; they are four lines and read plainly.

The wait for three grid cells stays inside the helper, unchanged. It depends only on both photos being loaded, and that is independent of which cells are ticked. Its comment now says only that cell 0 is never ticked, because the positions are no longer fixed at 1 and 2. The new case also waits for the two tags before picking, as the existing case does. The publish page is then in the same state when the add tile is clicked. The add tile is child 0 of the RecyclerView while the list holds no photos, which is true in both cases because picking happens once.

I keep the new case to the selection and do not publish the single-photo document. The existing case already pins the upload and storage path through the hit counter on /platform/file and the server state. Repeating that would add length without testing anything new about the picker. I also leave out any assertion on upload hits before publishing. Whether the app uploads on pick is not something this file establishes.

Nothing that other files might rely on changes. PHOTOS and TwoPhotoMediaStore keep their names and behaviour, and the existing test keeps its name and every assertion. Those are the count of 3, the single upload hit, the two stored pictures, the /files/ prefix and the two nine-grid children. The helpers throw Exception, like the test methods, so the file-writing IOException and whatever the harness's launch and waitFor throw need no new imports. Each test still starts and stops its own harness in a try/finally, so registering the provider and rewriting the cache files happen afresh per case.

@@ -66,20 +66,52 @@
         }
     }
 
+    /**
+     * Writes the photos to the cache dir and registers TwoPhotoMediaStore under the media
+     * authority, the one MediaStore queries go to, so the picker reads the two photos.
+     */
+    static void installPhotos() throws Exception {
+        for (String name : PHOTOS) {
+            try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
+                // Writing four bytes makes the file exist with a nonzero size, which the
+                // cursor reports.
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+        }
+        Robolectric.setupContentProvider(TwoPhotoMediaStore.class, "media");
+    }
+
+    /**
+     * Opens the picker from the add tile of the publish page, ticks the grid cells at the given
+     * positions, confirms, and hands the picker's result back to the publish page.
+     */
+    static void pickPhotos(AppHarness harness, PublishActivity publish, int... positions) throws Exception {
+        RecyclerView images = publish.findViewById(R.id.recyclerView);
+        images.getChildAt(0).performClick();
+        // The for-result Intent is kept because receiveResult must be given the same request
+        // Intent for the result to reach PublishActivity.
+        Intent ask = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ImageGridActivity picker = harness.launch(ImageGridActivity.class, ask);
+        // The picker's layout is reached by position: child 0 of the content root is its top
+        // bar and child 1 is its grid.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) root.getChildAt(1);
+        // The grid reaches three cells once both photos are loaded; cell 0 is never ticked.
+        harness.waitFor(() -> grid.getAdapter().getCount() == 3);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        // The picker's result code and Intent are handed to PublishActivity by hand, because
+        // Robolectric does not deliver results between activities.
+        shadowOf(publish).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void picturesPickedForADocumentShowOnItAmongMine() throws Exception {
         AppHarness harness = AppHarness.start();
         try {
-            for (String name : PHOTOS) {
-                try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
-                    // Writing four bytes makes the file exist with a nonzero size, which the
-                    // cursor reports.
-                    out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-                }
-            }
-            // The media authority is the one MediaStore queries go to, so the picker reads from
-            // TwoPhotoMediaStore.
-            Robolectric.setupContentProvider(TwoPhotoMediaStore.class, "media");
+            installPhotos();
             MainActivity main = DiscoveryCopywritingTest.openDiscovery(harness, "13900000001", "agent123", "Gift ideas");
             main.findViewById(R.id.df_publish).performClick();
             main.findViewById(R.id.btn_publish).performClick();
@@ -89,24 +121,7 @@
 
             // the add tile opens the picker; both photos are ticked and handed back
             RecyclerView images = publish.findViewById(R.id.recyclerView);
-            images.getChildAt(0).performClick();
-            // The for-result Intent is kept because receiveResult must be given the same request
-            // Intent for the result to reach PublishActivity.
-            Intent ask = shadowOf(publish).getNextStartedActivityForResult().intent;
-            ImageGridActivity picker = harness.launch(ImageGridActivity.class, ask);
-            // The picker's layout is reached by position: child 0 of the content root is its top
-            // bar and child 1 is its grid.
-            ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            GridView grid = (GridView) root.getChildAt(1);
-            // The grid reaches three cells once both photos are loaded; positions 1 and 2 are
-            // ticked and cell 0 is left alone.
-            harness.waitFor(() -> grid.getAdapter().getCount() == 3);
-            grid.performItemClick(null, 1, 1);
-            grid.performItemClick(null, 2, 2);
-            ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-            // The picker's result code and Intent are handed to PublishActivity by hand, because
-            // Robolectric does not deliver results between activities.
-            shadowOf(publish).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickPhotos(harness, publish, 1, 2);
             // The count of 3 is the two photos plus the add tile.
             assertEquals(3, images.getAdapter().getItemCount());
 
@@ -140,4 +155,26 @@
             harness.stop();
         }
     }
+
+    @Test
+    public void onlyTheTickedPhotoIsHandedBackToThePublishPage() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            installPhotos();
+            MainActivity main = DiscoveryCopywritingTest.openDiscovery(harness, "13900000001", "agent123", "Gift ideas");
+            main.findViewById(R.id.df_publish).performClick();
+            main.findViewById(R.id.btn_publish).performClick();
+            PublishActivity publish = harness.launch(PublishActivity.class, shadowOf(main).getNextStartedActivity());
+            ViewGroup tags = publish.findViewById(R.id.flowlayout);
+            harness.waitFor(() -> tags.getChildCount() == 2);
+
+            // both photos are loaded but only the second is ticked, so the list holds that one
+            // photo and the add tile
+            pickPhotos(harness, publish, 2);
+            RecyclerView images = publish.findViewById(R.id.recyclerView);
+            assertEquals(2, images.getAdapter().getItemCount());
+        } finally {
+            harness.stop();
+        }
+    }
 }
